The company nature, company size and staff scale lists only preselect a row when the passed id string equals an item's id. If the caller passes no id, or an id that no longer matches, nothing is preselected even when the passed name does match a row. Fall back to the name in that case.

In the single-list branch of onNext, selectIndex starts at -1. It becomes a row index only when mExtraIds is non-empty and equals an item's id exactly. Otherwise loadListData receives -1 and the sheet opens with nothing highlighted. The page also holds mExtraNames, the names string it hands back on cancel, but the single lists never use it for preselection. So a caller that only knows the chosen label gets an empty selection, and so does a caller holding an id the server has since renumbered. The user then loses the visual cue of their current value.

I want a fallback, not a replacement. The id stays the primary key, so when the id matches, the result is exactly what it is today. Only when the id search ends at -1 do I look for an item whose "data" field equals the whole mExtraNames string. "data" is the field these sheets display through setDisplayField, so it is the natural thing to compare with a shown name. I keep the comparison exact and whole-string, in the same spirit as the id check. Splitting on commas makes no sense for lists that allow a single pick. I put the lookup in a small private helper next to isExtraIdChosen rather than inlining a second loop in onNext. The helper returns -1 for an empty name, so the caller needs only one condition.

Edge cases: an empty or missing mExtraNames keeps -1. If two rows share a label, the first one wins. The industry branch is untouched because it already has its own id-based multi-select and reopen logic. The result intent is built from the flags at tap time, so what comes back after a pick does not change. The cancel path still returns mExtraIds and mExtraNames as given. I also have to update the comment that defines when -1 occurs. A test should pin down that the id wins over the name, and that the name is used only when no id matches.

Take items {id "5", data "国企"} and {id "6", data "民企"}. With mExtraIds "" and mExtraNames "民企", the current code loads -1 and the new code loads 1. With mExtraIds "5" and mExtraNames "民企", both the current and the new code load 0, because the id matches first.

@@ -146,6 +146,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fallback for the single lists when no id matched: the first item whose "data" equals the
+	 * whole mExtraNames string, or -1 when mExtraNames is empty or nothing matches.
+	 */
+	private int findExtraNameIndex(List<JobCompanyItemDataVo> list) {
+		if (StringUtils.isEmpty(mExtraNames)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mExtraNames.equals(list.get(i).getData())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -297,14 +313,18 @@
 				} else if (SELECT_GSXZ == mTitle || SELECT_GSGM == mTitle || SELECT_YGGM == mTitle) {
 					mArrayList = entity;
 					int size = mArrayList.size();
-					// -1 means nothing is preselected: either mExtraIds is empty or no item's id
-					// equals the whole string.
+					// -1 means nothing is preselected: no item's id equals the whole mExtraIds and
+					// no item's data equals the whole mExtraNames.
 					int selectIndex = -1;
 					for (int i = 0; i < size; i++) {
 						if (!StringUtils.isEmpty(mExtraIds) && mExtraIds.equals(mArrayList.get(i).getId())) {
 							selectIndex = i;
 							break;
 						}
+					}
+					// No id matched, so the passed name picks the row instead.
+					if (selectIndex < 0) {
+						selectIndex = findExtraNameIndex(mArrayList);
 					}
 
 					((SingleListActionSheet) mActionSheet).loadListData(mArrayList, selectIndex);
